The district picker is given the district that is currently chosen, but its list always opens at the first row. When the list is longer than the dialog can show and the current district sits further down, the user sees no sign of the present choice and has to scroll to find it.

The picker should open with the current district's row in view, near the middle of the list where there are enough rows around it. If the current district is not among the rows, the list should open at the top, as it does today.

The dialog already knows everything it needs to open in the right place. `district` holds the current choice, and its comment says it is handed to the adapter as `selectedDistrict`. `list` holds the rows. Yet the last thing `initDialog()` does with them is assign `adapter.data = list` and call `adapter.notifyDataSetChanged()`. Nothing turns the current district into a scroll position, so a fresh `RecyclerView` lays out from row 0 every time.

That defeats much of the purpose of passing `district` in. The adapter probably marks the matching row, but a mark on a row below the fold helps nobody. Take 30 districts, a list area 480 pixels high and rows of 48 pixels, with the current district at index 20. Today the dialog shows rows 0 to 9, and the current district is eleven rows below the last visible one. Someone who opens the picker to check or slightly change the choice has to search for it first.

The smallest remedy is one `scrollToPosition()` call with the index from `list.indexOf(district)`. Before the first layout, `LinearLayoutManager` uses that position as its anchor and puts the row at the top edge. In the example, rows 20 to 29 would be visible, with the current one first. It is in view, but it looks like the start of the list, and the rows just above it are hidden. I want neighbours on both sides, so I also move the row to the middle.

Centring needs the real heights of the row and the list, and neither exists while `initDialog()` is still setting up the views. `scrollToPositionWithOffset()` would need the offset in advance, and a fixed pixel guess would depend on the row layout and the screen. Posting a second scroll could let one frame be drawn with the row at the top, followed by a visible jump. A pre-draw listener fits better: it runs after layout and before that frame is drawn, so the heights are known and the user sees only the final position.

So the work has two steps. `scrollToPosition()` makes sure the first layout creates the selected row, and then the pre-draw callback fetches its view with `findViewHolderForAdapterPosition()` and calls `scrollBy()` with the distance between the two centres. For index 20 the row lies from 0 to 48 in a 480 pixel list, so the distance is (0 + 48 - 480) / 2, which is -216. The list moves back by 216 pixels, and the row ends up between 216 and 264, exactly in the middle.

Rows near either end need no special branch, because `RecyclerView` stops scrolling at its content bounds. With index 1, the first step puts that row at the top and hides row 0. The distance is again -216, but only 48 pixels exist above, so the list stops at its start with rows 0 and 1 both visible. With index 29, the first layout fills the space from the rows above and places the row at the bottom. The distance is then +216, but there is nothing further down to scroll to, so it stays there. A list that fits completely does not move at all.

When `district` is not in `list`, `indexOf()` returns -1. I return before any scrolling or listener registration, so the list opens at the top exactly as now. If the same name appeared twice, the first occurrence would decide the position, which seems reasonable because the dialog works with plain strings and has no other key to tell them apart. The comparison is exact, and I do not want to trim or normalise names here, since that could point at a row the adapter does not treat as selected.

The listener must run only once. If it stayed registered, it would pull the list back to the selected row on every frame and make manual scrolling impossible. It therefore removes itself before doing anything else, and it asks `rows.viewTreeObserver` again at that moment, because the observer obtained before attachment may have been merged into the window's own. It always returns true, so drawing is never held back, and if no view holder is found it simply skips the centring.

The scroll request has to follow the assignment of `adapter.data`, since the position only makes sense once the rows are there. I place it after the existing refresh and leave that refresh alone. `WatermarkSelectAddressActivity` opens the picker through `show()`, and it needs no change, because it already passes the current district and the list. The class comment and the one on `district` should mention the new role of that value.

A test should use a list that is taller than the dialog and select a district well below the first screen, then check after layout and a draw pass that its row is visible and roughly centred. Further cases should cover the second row, the last row, a district missing from the list and a short list that fits. One more should scroll by hand after opening and check that the list stays where the user left it. I still have to check in the dialog's layout that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, as this approach depends on that.

@@ -2,8 +2,8 @@
  * Shows a list of district names in a dialog pinned to the bottom of the screen and reports the
  * one the user taps. The companion show() fills the district, list and onSelect fields before
  * showing the dialog. initDialog() then reads those fields to build a vertical RecyclerView whose
- * adapter receives the current district. A tap dismisses the dialog and passes the tapped string
- * to onSelect.
+ * adapter receives the current district, and the list opens with that district's row in view. A
+ * tap dismisses the dialog and passes the tapped string to onSelect.
  */
 package com.daltato.wm.business.address.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,7 +33,8 @@
     private var closeView: ImageView? = null
 
     /**
-     * Set only by show(). It is handed to the adapter as selectedDistrict.
+     * Set only by show(). It is handed to the adapter as selectedDistrict, and its place in list
+     * decides which row the dialog opens at.
      */
     lateinit var district: String
     lateinit var list: ArrayList<String>
@@ -91,7 +93,48 @@
             // refresh.
             adapter.data = list
             adapter.notifyDataSetChanged()
+
+            // The position is only valid once the adapter has its rows.
+            recyclerView?.let { rows ->
+                revealDistrict(rows)
+            }
         }
+    }
+
+    /**
+     * Opens the list at the row of the current district, in the middle where enough rows surround
+     * it. The list stays at the top when the district is not one of its rows.
+     */
+    private fun revealDistrict(rows: RecyclerView) {
+        val selected = list.indexOf(district)
+        if (selected < 0) {
+            return
+        }
+
+        // Makes the first layout create the selected row, so that it can be measured below.
+        rows.scrollToPosition(selected)
+
+        // The heights are known only after layout. Centring before the frame is drawn avoids a
+        // visible jump.
+        rows.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once only, otherwise the list would be pulled back while the user scrolls.
+                rows.viewTreeObserver.removeOnPreDrawListener(this)
+
+                rows.findViewHolderForAdapterPosition(selected)?.let { holder ->
+                    rows.scrollBy(0, distanceToCentre(holder.itemView, rows))
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * How far the list has to scroll for the row to sit in its middle. It is negative when the
+     * row lies above the middle. RecyclerView itself stops at the first and last row.
+     */
+    private fun distanceToCentre(row: View, rows: RecyclerView): Int {
+        return (row.top + row.bottom - rows.height) / 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
